CSV export does far more copying than its output needs. Every card's row is kept as a string until the end, then all the text is assembled into one large string, extended, encoded, and copied once more to put the byte order mark in front. For a large card collection, memory use is several times the size of the finished file. CSV export should need only modest working memory beyond the payload itself and create less garbage per card. The exported bytes must stay exactly the same: mark, header, quoting, cloze masking, column order and line endings.

The CSV branch collects its output in `out`, a list that starts with the quoted header row and receives one finished string per card. After the loop, `joinToString("\r\n")` builds the whole text, `+ "\r\n"` builds it again with two more characters, `toByteArray(Charsets.UTF_8)` encodes it, and `bom + ...` allocates another array just to put three bytes in front. All of this work grows with the number of cards, so it is heaviest for the users who have the most to export.

Some numbers make this concrete. Take 999 cards plus the header, with every row 200 ASCII characters long. The list holds 200,000 characters of row text. The joined string has 201,998 characters, because there are 999 separators of two characters each, and the next string has 202,000. The encoded array then has 202,000 bytes, and the final one has 202,003. That is five representations of the same content, not counting whatever builder `joinToString` grows internally.

There is also a smaller cost inside the loop. Each card gets a `listOf` with ten elements, a fresh `joinToString` call over it, and, when the sentence has ranges to mask, its own `StringBuilder`. None of these objects is needed once the row is finished. I want the loop to keep only what the quoting really requires, which is one complete string per field, because `CsvText.quote` takes a whole value.

The direct remedy is to encode while iterating. I create a `ByteArrayOutputStream`, write the three mark bytes first, and put a buffered UTF-8 writer on top of it. The header goes through `joinTo` straight into that writer, with the same comma separator and the same quoting, and with CRLF as its postfix. Each card then appends its ten quoted fields with commas between them and CRLF after the last one. At the end I flush the writer and take the array from the stream.

I considered one big `StringBuilder` that is encoded at the end. It would remove the row list and the second concatenation, but the whole text would still exist as characters before the bytes are produced, and the mark would still need either a further copy or a special first character. Writing encoded bytes directly avoids both. Streaming to disk would save even more, but the header comment says that the payload is built as one byte array, and changing that would reach well beyond the CSV branch.

For the stream's starting size I use an estimate of 256 bytes per card, held in a private constant. With the 999 cards above, that is 255,744 bytes, so the 202,003 bytes of output fit without the buffer growing, and `toByteArray` makes the only full copy. If the rows are longer, the stream grows as usual. If they are shorter, some space is wasted briefly, and the returned array still has exactly the written length. The multiplication would overflow an `Int` only from 8,388,608 cards upward, which is far beyond what an in-memory export can sensibly hold.

The line endings need a careful comparison. Today the rows are joined with CRLF and one final CRLF follows, so in effect every row, including the header, ends with CRLF. Appending the terminator to each row gives the same sequence. For a header `h` and a single row `r`, the present code produces `h\r\nr` and then adds `\r\n`, while the new code writes `h\r\n` and then `r\r\n`. The bytes are identical, and no blank line appears at the end.

For masking I keep the replacement from the last range to the first, because a replacement lengthens the text and would shift every later offset. Appending the pieces from left to right would avoid moving the tail, but it would rely on the ranges being sorted and never overlapping, and that still has to be checked in `findRanges`. Sentences are probably short, so the gain would be tiny. I therefore change only the ownership of the builder: one `StringBuilder` is created before the loop and reused.

Reuse brings one hazard, which is text left over from the previous card. The builder therefore has to be emptied before either case writes to it. With the sentence "he ran and ran" and ranges 3 to 6 and 11 to 14, both the old and the new lines give "he {{c1::ran}} and {{c1::ran}}". If the next card has the word "cat" and no ranges, both give "{{c1::cat}}". Without `setLength(0)`, the second card would carry the first sentence in front of its own mask.

Encoding piecewise must also match encoding the whole string. Kotlin's writer for `Charsets.UTF_8` replaces malformed input just as `toByteArray` does, and it keeps a pending high surrogate when a pair falls across two internal buffers. The remaining trap is the flush: the writer holds characters back, so reading the stream too early would lose the end of the file. Closing the writer would work too, but wrapping the loop in `use` would only add nesting, since a byte array stream has no resource to release.

Nothing changes for callers. The export is started by constructing `ClozeExportJob` with a format, a scope and a hint and then calling `run()`, and neither the constructor nor the method is affected. The comma between fields stays a literal, and `ExportFormat.CSV.delimiter` is still what `CsvText.quote` receives. The comment on the byte order mark moves to where the bytes are now written, and the header comment should say how the CSV text reaches the buffer.

A test should compare complete byte arrays rather than decoded text, so that the mark and the final CRLF are covered. Useful input is a card with two masked ranges followed by one with none, fields containing commas, quotes and line breaks, and some text outside the basic multilingual plane. A second case should have enough rows, with more than 256 bytes in each, to fill the writer's buffer several times and force the stream to grow. That would expose a missing flush or a builder that is not reset.

@@ -1,10 +1,11 @@
 /*
  * Exports the fetched cards as XLSX, CSV or one of two PDF layouts, and returns the file that the
  * writer produces. Cards are loaded on the IO dispatcher, and an empty result stops the run with
- * EmptyExportException. The whole payload is then built in memory as one byte array. The zone, the
- * instant and the text settings in s are read once and shared by every format branch and by the
- * writer, so dates in headers and rows agree. The write step also runs on IO, and the elapsed time
- * is logged at the end.
+ * EmptyExportException. The whole payload is then built in memory as one byte array; the CSV branch
+ * encodes its rows into the output buffer as it goes, so the text never exists as one large string.
+ * The zone, the instant and the text settings in s are read once and shared by every format branch
+ * and by the writer, so dates in headers and rows agree. The write step also runs on IO, and the
+ * elapsed time is logged at the end.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Starting size of the CSV buffer per card. This is only an estimate: the buffer still grows when
+// the rows turn out longer.
+private const val CSV_BYTES_PER_ROW = 256
 
 class ClozeExportJob(private val services: ExportServices, private val input: ExportInput) {
     suspend fun run(): File {
@@ -44,36 +49,44 @@
                 stream.toByteArray()
             }
             Meta.CSV -> {
-                val out = arrayListOf(s.csvHeaders.joinToString(",") { CsvText.quote(it, ExportFormat.CSV.delimiter) })
+                val delimiter = ExportFormat.CSV.delimiter
+                val stream = ByteArrayOutputStream(words.size * CSV_BYTES_PER_ROW)
+                // The three bytes written first are the UTF-8 byte order mark, which tells
+                // spreadsheet programs the file's encoding.
+                stream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+                val out = stream.bufferedWriter(Charsets.UTF_8)
+                // Every row ends with CRLF, the header and the last row included.
+                s.csvHeaders.joinTo(out, ",", postfix = "\r\n") { CsvText.quote(it, delimiter) }
+                // Shared by all cards and emptied for each one.
+                val masked = StringBuilder()
                 for (entry in words) {
-                    val word = entry.word
-                    val reading = entry.reading
-                    val translation = entry.translation
+                    out.append(CsvText.quote(entry.word, delimiter)).append(',')
+                    out.append(CsvText.quote(entry.reading, delimiter)).append(',')
+                    out.append(CsvText.quote(entry.translation, delimiter)).append(',')
                     val sentence = entry.sentence
                     val ranges = ExportFormatting.findRanges(sentence, entry.forms)
-                    val masked = if (ranges.isNotEmpty()) {
-                        val sb = StringBuilder(sentence)
+                    masked.setLength(0)
+                    if (ranges.isNotEmpty()) {
+                        masked.append(sentence)
                         // Replace from the end so earlier offsets stay valid.
                         for (range in ranges.asReversed()) {
-                            sb.replace(range.start, range.end(), "{{c1::${sentence.substring(range.start, range.end())}}}")
+                            masked.replace(range.start, range.end(), "{{c1::${sentence.substring(range.start, range.end())}}}")
                         }
-                        sb.toString()
                     } else {
-                        "{{c1::${entry.word}}}"
+                        masked.append("{{c1::").append(entry.word).append("}}")
                     }
-                    val exampleWord = entry.example
-                    val exampleTranslation = entry.exampleTranslation
-                    val created = ExportFormatting.formatDate(entry.createdAt, zone)
-                    val reviewCount = entry.reviewCount.toString()
-                    val lastReviewed = ExportFormatting.formatDate(entry.lastReviewed, zone)
-                    out.add(listOf(word, reading, translation, sentence, masked, exampleWord, exampleTranslation, created, reviewCount, lastReviewed).joinToString(",") { CsvText.quote(it, ExportFormat.CSV.delimiter) })
+                    out.append(CsvText.quote(sentence, delimiter)).append(',')
+                    out.append(CsvText.quote(masked.toString(), delimiter)).append(',')
+                    out.append(CsvText.quote(entry.example, delimiter)).append(',')
+                    out.append(CsvText.quote(entry.exampleTranslation, delimiter)).append(',')
+                    out.append(CsvText.quote(ExportFormatting.formatDate(entry.createdAt, zone), delimiter)).append(',')
+                    out.append(CsvText.quote(entry.reviewCount.toString(), delimiter)).append(',')
+                    out.append(CsvText.quote(ExportFormatting.formatDate(entry.lastReviewed, zone), delimiter)).append("\r\n")
                 }
-                // Rows are joined with CRLF, and a final CRLF ends the last row. The three bytes
-                // prefixed below are the UTF-8 byte order mark, which tells spreadsheet programs
-                // the file's encoding.
-                val csvContent = out.joinToString("\r\n") + "\r\n"
-                val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
-                bom + csvContent.toByteArray(Charsets.UTF_8)
+                // The writer holds back its last characters until it is flushed, so the stream is
+                // read only after that.
+                out.flush()
+                stream.toByteArray()
             }
             Meta.PDF_LIST -> {
                 val items = buildList {
